Firebase Analytics accepts string parameter values only up to a fixed length, but this logger sends whatever text it is given. Expression strings, sent message content and error messages can all run long, and the service probably drops or mangles those values, so the events lose the very detail they were meant to carry. Every string parameter should be cut to fit the limit in a predictable way that shows it was cut and never splits a character. The same rule must apply to every event, including the shortcut events, which today each build their bundle separately.

Today every log method that sends parameters builds a Bundle by hand, directly or through getShortcutBundle, and calls putString or putInt with the raw value. The enum documentation for Key warns against passing long strings because FBA has restrictions, but nothing enforces that warning. A caller of logActionSend passes the sent content, the action type and an error message straight through, and the shortcut events pass the output of ExpressionUtils.expressionToString, whose length depends on how complex the user's expression is. None of these has any bound.

Firebase Analytics accepts string parameter values of up to 100 characters. A value past that limit is probably discarded or cut by the service with no marker, so a long expression or error message can reach the dashboard empty or misleading. The problem sits squarely in this class: it is the only place that knows which values become FBA parameters, so it is the right place to make them fit.

The second weakness is duplication. logShortcutActivate and logShortcutDeactivate rebuild by hand exactly the expression and action case pair that getShortcutBundle already returns; a comment in logShortcutActivate even says so. If I add length handling only in getShortcutBundle, those two methods would silently keep sending unbounded values. Any fix that lives in one helper has to be reached by every event, so those two methods should simply call getShortcutBundle like save and delete already do.

I consider adding a truncation call in front of each putString. That would scatter the rule over a dozen call sites, and the next event added by hand could easily forget it. Instead I introduce a small private builder nested in the logger that owns one Bundle and offers three operations: put a string under a Key, put an enum under a Key as its lowercase name, and put an int under a Key, then hand back the Bundle. Every string goes through one truncation method inside the builder, so a log method cannot add a string parameter that escapes the limit. The key names still come from toText, so every parameter name stays exactly what it is now.

The truncation itself is a private static method beside toText. Guava's Ascii has a truncate method, but I write the few lines myself because I want a specific guarantee: the cut must not fall between the two halves of a surrogate pair. Sent content and expression text may contain emoji, and a lone high surrogate at the end of a parameter value would be a malformed string. The method returns the value unchanged when it is null or already within the limit; otherwise it keeps the first MAX_PARAM_VALUE_LENGTH minus the indicator length characters, steps back one more if the last kept character is a high surrogate, and appends TRUNCATION_INDICATOR, which is three dots.

Take a 130-character expression string. Today it goes out as all 130 characters under the key expression. With the new code the limit is 100 and the indicator is three characters, so the first 97 characters are kept and "..." follows, giving exactly 100 characters. If the character at index 96 is the high half of an emoji, the cut moves to 96 characters and the value is 99 characters long, still within the limit and still well-formed.

A short value such as the action case name of a typical shortcut, or an expression of a few dozen characters, is sent exactly as today. The behaviour only changes for values that were already beyond what the service accepts, so existing reports built on these parameters keep the same names and, for ordinary inputs, the same values.

Null handling must stay as it is. logActionSend likely receives a null errorMessage when the send succeeds, and today putString stores a null under error_message. The truncation method passes null straight through and the builder still calls putString with it, so that case does not change. I keep an overload for strings and one for enums; a literal null argument would be ambiguous between them, but no call site passes a literal, and the enum overload throws on null just as toText does today when given a null expression case.

The integer parameters in logExpressionConfig, logExpressionTwitch, logExpressionTimeout and logExpressionSequenceTimeout are unaffected by the length limit, but I move them onto the builder too so that each method reads as a single chain and all bundle construction goes through one path. The comment about putInt keeping numbers as integers stays, now next to the builder's number operation, and the comment explaining that logExpressionSequenceTimeout differs only by its key stays next to that call.

getShortcutBundle keeps its package-visible static signature and still returns a Bundle, since something outside this class, most likely a test, may call it. Its documentation currently says it serves the save and delete events; after the change it serves activate and deactivate as well, so that sentence has to be corrected. The comment about the oneof case being sent as its lowercase name moves into it, because logShortcutActivate no longer builds the pair itself.

Several comments become stale and need mending. The Key enum's warning to avoid long strings turns into a statement of what the logger does with them. The file header gains a sentence saying string values are cut to the service's limit. The comment in logActionSend about content and actionType sharing keys with shortcut events is still true and stays.

I leave event names alone. They come from Event constants defined elsewhere and all current ones are short, and cutting an event name would change which event is counted, which is a different kind of decision than shortening a parameter value. Parameter names are equally untouched; they remain the lowercase Key names.

The construction path is not affected: FirebaseAnalyticsLoggerModule still creates the logger with a Context, and the constructor, the fba field and the precondition check stay as they are. Every AnalyticsLogger method keeps its signature.

A test should pin down several things: a value of exactly 100 characters passes through untouched; a 101-character value becomes 97 characters plus "..." for a total of 100; a value whose 97th character is a high surrogate is cut to 96 characters plus the indicator; a null error message still arrives as a null string under error_message; and getShortcutBundle for a shortcut with a very long expression yields an expression value of at most 100 characters while action_case still holds the lowercase action case name. A further check should confirm that activate and deactivate produce the same bundle contents as getShortcutBundle.

@@ -3,8 +3,8 @@
  * constant into a lowercase event name and, when there is data, fills a Bundle whose keys are
  * lowercase Key names before calling logEvent. Lifecycle and panel events carry no parameters.
  * Shortcut events carry the expression text and the action case, and expression events carry the
- * expression case with its timing values. The only state is the FirebaseAnalytics instance fetched
- * at construction.
+ * expression case with its timing values. String values longer than FBA accepts are cut to fit and
+ * end with an indicator. The only state is the FirebaseAnalytics instance fetched at construction.
  */
 package com.google.android.apps.vision.switches.logging;
 
@@ -25,8 +25,8 @@
 public final class FirebaseAnalyticsLogger implements AnalyticsLogger {
 
     /**
-     * The keys in the bundle passing to FBA events. Avoid passing long string since FBA
-     * has restrictions.
+     * The keys in the bundle passing to FBA events. FBA restricts the length of string values,
+     * so every string put under one of these keys is cut to MAX_PARAM_VALUE_LENGTH.
      */
     private enum Key {
         /**
@@ -49,6 +49,18 @@
         SEQUENCE_TIMEOUT_MILLIS
     }
 
+    /**
+     * Longest string parameter value accepted by FBA. Longer values are cut so that, with
+     * TRUNCATION_INDICATOR appended, they fit within this length.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * Appended to a value that has been cut, so a shortened value can be told apart from one that
+     * was short to begin with.
+     */
+    private static final String TRUNCATION_INDICATOR = "...";
+
 
     /**
      * Set once in the constructor and shared by every log method.
@@ -100,13 +112,13 @@
     @Override
     public void logActionSend(Optional<String> recipient, String actionType, String errorMessage,
             String content) {
-        Bundle bundle = new Bundle();
         // content is stored under the expression key and actionType under the action case key, so
         // sent actions share parameter names with the shortcut events.
-        bundle.putString(toText(Key.EXPRESSION), content);
-        bundle.putString(toText(Key.ACTION_CASE), actionType);
-        bundle.putString(toText(Key.ERROR_MESSAGE), errorMessage);
-        fba.logEvent(toText(Event.ACTION_SEND), bundle);
+        fba.logEvent(toText(Event.ACTION_SEND), new Params()
+                .text(Key.EXPRESSION, content)
+                .text(Key.ACTION_CASE, actionType)
+                .text(Key.ERROR_MESSAGE, errorMessage)
+                .build());
     }
 
     @Override
@@ -121,22 +133,12 @@
 
     @Override
     public void logShortcutActivate(Shortcut shortcut) {
-        // Builds the same expression and action case pair that getShortcutBundle returns.
-        Bundle bundle = new Bundle();
-        bundle.putString(toText(Key.EXPRESSION), ExpressionUtils.expressionToString(
-                shortcut.getExpression()));
-        // The action's oneof case is sent as its lowercase constant name.
-        bundle.putString(toText(Key.ACTION_CASE), toText(shortcut.getAction().getActionCase()));
-        fba.logEvent(toText(Event.SHORTCUT_ACTIVATE), bundle);
+        fba.logEvent(toText(Event.SHORTCUT_ACTIVATE), getShortcutBundle(shortcut));
     }
 
     @Override
     public void logShortcutDeactivate(Shortcut shortcut) {
-        Bundle bundle = new Bundle();
-        bundle.putString(toText(Key.EXPRESSION), ExpressionUtils.expressionToString(
-                shortcut.getExpression()));
-        bundle.putString(toText(Key.ACTION_CASE), toText(shortcut.getAction().getActionCase()));
-        fba.logEvent(toText(Event.SHORTCUT_DEACTIVATE), bundle);
+        fba.logEvent(toText(Event.SHORTCUT_DEACTIVATE), getShortcutBundle(shortcut));
     }
 
     @Override
@@ -144,56 +146,92 @@
                                     int confidenceThreshold,
                                     int twitchDurationMillis,
                                     int timeoutDurationMillis) {
-        Bundle bundle = new Bundle();
-        bundle.putString(toText(Key.EXPRESSION_CASE), toText(expression));
-        // Numbers go in with putInt so they stay integers rather than strings in the event
-        // parameters.
-        bundle.putInt(toText(Key.CONFIDENCE_THRESHOLD), confidenceThreshold);
-        bundle.putInt(toText(Key.TWITCH_MILLIS), twitchDurationMillis);
-        bundle.putInt(toText(Key.TIMEOUT_MILLIS), timeoutDurationMillis);
-        fba.logEvent(toText(Event.EXPRESSION_CONFIG), bundle);
+        fba.logEvent(toText(Event.EXPRESSION_CONFIG), new Params()
+                .text(Key.EXPRESSION_CASE, expression)
+                .number(Key.CONFIDENCE_THRESHOLD, confidenceThreshold)
+                .number(Key.TWITCH_MILLIS, twitchDurationMillis)
+                .number(Key.TIMEOUT_MILLIS, timeoutDurationMillis)
+                .build());
     }
 
     @Override
     public void logExpressionTwitch(Expression.ExpressionCase expression,
                                     int twitchDurationMillis) {
-        Bundle bundle = new Bundle();
-        bundle.putString(toText(Key.EXPRESSION_CASE), toText(expression));
-        bundle.putInt(toText(Key.TWITCH_MILLIS), twitchDurationMillis);
-        fba.logEvent(toText(Event.EXPRESSION_TWITCH), bundle);
+        fba.logEvent(toText(Event.EXPRESSION_TWITCH), new Params()
+                .text(Key.EXPRESSION_CASE, expression)
+                .number(Key.TWITCH_MILLIS, twitchDurationMillis)
+                .build());
     }
 
     @Override
     public void logExpressionTimeout(Expression.ExpressionCase expression,
                                      int timeoutDurationMillis) {
-        Bundle bundle = new Bundle();
-        bundle.putString(toText(Key.EXPRESSION_CASE), toText(expression));
-        bundle.putInt(toText(Key.TIMEOUT_MILLIS), timeoutDurationMillis);
-        fba.logEvent(toText(Event.EXPRESSION_TIMEOUT), bundle);
+        fba.logEvent(toText(Event.EXPRESSION_TIMEOUT), new Params()
+                .text(Key.EXPRESSION_CASE, expression)
+                .number(Key.TIMEOUT_MILLIS, timeoutDurationMillis)
+                .build());
     }
 
     @Override
     public void logExpressionSequenceTimeout(
             Expression.ExpressionCase expression,
             int timeoutDurationMillis) {
-        Bundle bundle = new Bundle();
-        bundle.putString(toText(Key.EXPRESSION_CASE), toText(expression));
         // Uses the sequence timeout key rather than TIMEOUT_MILLIS, which is the only difference
         // from logExpressionTimeout.
-        bundle.putInt(toText(Key.SEQUENCE_TIMEOUT_MILLIS), timeoutDurationMillis);
-        fba.logEvent(toText(Event.EXPRESSION_SEQUENCE_TIMEOUT), bundle);
-    }
-
-    /**
-     * Used by the save and delete events; the expression is turned into text by ExpressionUtils,
-     * and the action is reduced to its case name.
+        fba.logEvent(toText(Event.EXPRESSION_SEQUENCE_TIMEOUT), new Params()
+                .text(Key.EXPRESSION_CASE, expression)
+                .number(Key.SEQUENCE_TIMEOUT_MILLIS, timeoutDurationMillis)
+                .build());
+    }
+
+    /**
+     * Used by the save, delete, activate and deactivate events; the expression is turned into
+     * text by ExpressionUtils and cut to MAX_PARAM_VALUE_LENGTH if needed, and the action is
+     * reduced to its case name.
      */
     static Bundle getShortcutBundle(Shortcut shortcut) {
-        Bundle bundle = new Bundle();
-        bundle.putString(
-                toText(Key.EXPRESSION), ExpressionUtils.expressionToString(shortcut.getExpression()));
-        bundle.putString(toText(Key.ACTION_CASE), toText(shortcut.getAction().getActionCase()));
-        return bundle;
+        // The action's oneof case is sent as its lowercase constant name.
+        return new Params()
+                .text(Key.EXPRESSION,
+                        ExpressionUtils.expressionToString(shortcut.getExpression()))
+                .text(Key.ACTION_CASE, shortcut.getAction().getActionCase())
+                .build();
+    }
+
+    /**
+     * Collects the parameters of one event. Every string value goes through truncate, so no
+     * parameter can exceed the FBA length limit whichever log method builds it.
+     */
+    private static final class Params {
+        private final Bundle bundle = new Bundle();
+
+        /**
+         * Puts a string value, cut to MAX_PARAM_VALUE_LENGTH. A null value is stored as null.
+         */
+        Params text(Key key, String value) {
+            bundle.putString(toText(key), truncate(value));
+            return this;
+        }
+
+        /**
+         * Puts an enum value as its lowercase constant name.
+         */
+        Params text(Key key, Enum<?> value) {
+            return text(key, toText(value));
+        }
+
+        /**
+         * Numbers go in with putInt so they stay integers rather than strings in the event
+         * parameters.
+         */
+        Params number(Key key, int value) {
+            bundle.putInt(toText(key), value);
+            return this;
+        }
+
+        Bundle build() {
+            return bundle;
+        }
     }
 
     /**
@@ -203,4 +241,20 @@
     private static String toText(Enum<?> enumItem) {
         return Ascii.toLowerCase(enumItem.name());
     }
+
+    /**
+     * Returns the value unchanged if it is null or fits in MAX_PARAM_VALUE_LENGTH; otherwise keeps
+     * as many leading characters as fit before TRUNCATION_INDICATOR, never splitting a surrogate
+     * pair, and appends the indicator.
+     */
+    private static String truncate(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH - TRUNCATION_INDICATOR.length();
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + TRUNCATION_INDICATOR;
+    }
 }
